During a game the player can only learn whether the current total made the high score table after the game ends. Nothing tells them how far they still are from getting in. I want the score table to report how many more points a given score needs to qualify, or zero if it already does. Its rules must match the ones used for placing new scores.

Right now `checkIfHighScore` is the only way to ask about qualification, and it only answers yes or no, with a position. It walks the descending list and returns the index of the first stored score that is strictly lower than the new one. If no stored score is lower, it returns `scores.size()` when there is still room below `MAX_SCORES`, and -1 when there is none. A caller that wants to show "N points to go" would have to copy that logic. It would also have to reach into `getScores()` for the last entry, and it would be easy to get the tie rule wrong, because an equal score does not get into a full table.

I will add `getPointsToQualify(long currentScore)` and build it on `checkIfHighScore`, so the two cannot drift apart. If `checkIfHighScore` returns anything other than -1, the score already qualifies and the answer is 0. That covers the empty list and any list that is not full. A -1 happens only when the list holds `MAX_SCORES` entries and none is strictly below `currentScore`. In that case the list is non-empty and its last element is the lowest stored score. Because the entry rule is strictly-greater, the gap is the lowest score minus `currentScore` plus one. I considered a method that returns just the lowest score, or a sentinel when the table is not full. That pushes the "plus one" and the sentinel handling onto every caller, so answering the actual question is cleaner.

Here is a worked example. Take a full table whose lowest entry is 2. Today `checkIfHighScore(2)` gives -1 and `checkIfHighScore(3)` gives 9. With the new method, `getPointsToQualify(2)` gives 2 - 2 + 1 = 1, and `getPointsToQualify(3)` gives 0, which agrees with both answers. Now take a full table whose lowest entry is 500 and a running total of 350. The method returns 151: a score of 501 would then return a position, while 500 would still return -1. For an empty table, `checkIfHighScore` returns 0, so the method returns 0.

The result is always at least 1 when it is non-zero, because the -1 branch guarantees the lowest score is at least `currentScore`. Overflow would only occur for totals near the limits of a long, and game scores are probably nowhere near those. Nothing existing changes: `checkIfHighScore`, `addScore` and the rendering methods keep their behaviour. The game screen can probably call the new method alongside its existing `checkIfHighScore` call, but that is a separate step. The header comment at the top of the file lists how the class's methods relate, so I will extend it with one sentence about the new method.

A test should check three things. A non-full table returns 0 for any score. A full table whose lowest entry is 2 returns 1 for 2, 0 for 3, and 2 for 1. Finally, for a few values, adding the suggested number of points to a rejected score makes `checkIfHighScore` stop returning -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_SCORES scores in descending order and formats them for display. addScore keeps
  * the list sorted and trimmed, and checkIfHighScore relies on that order to report where a new
- * score would land. getStringArray and toString render the list with ranks starting at 1.
+ * score would land. getPointsToQualify builds on checkIfHighScore to tell how far a score is
+ * from entering the list. getStringArray and toString render the list with ranks starting at 1.
  */
 package com.elvovo.android.strive.domain;
 
@@ -42,6 +43,23 @@
 		}
 		// A score not above any stored one goes last if there is room, otherwise the result is -1.
 		return scores.size() < MAX_SCORES ? scores.size() : -1;
+	}
+
+	/**
+	 * Return how many more points currentScore needs before it would qualify
+	 * as a high score, or 0 if it already qualifies. Since checkIfHighScore
+	 * only lets a score into a full list when it is strictly higher than the
+	 * lowest stored score, the gap is that lowest score minus currentScore
+	 * plus one.
+	 */
+	public long getPointsToQualify(long currentScore) {
+		if (checkIfHighScore(currentScore) != -1) {
+			return 0;
+		}
+		// Only a full list rejects a score, so the last entry exists and is the lowest.
+		// Example: a full list whose lowest score is 500 and a current score of 350 give 151.
+		long lowest = scores.get(scores.size() - 1).getScore();
+		return lowest - currentScore + 1;
 	}
 
 	public List<Score> getScores() {
